When a permission request is refused, the dialogs do not tell the user what was refused. The plain notice only says "没有权限", and the dialog that leads to the system settings page only asks for "相关权限" to be turned on. Someone who granted part of a group has to guess which switch is still off. Both dialogs should name the kinds of permission from that request that are still missing, each kind once and in the words users know from Android settings. The special location refusal message stays as it is, and existing callers must keep working unchanged.

The two refusal outcomes end in dialogs with fixed text. When `shouldShowRequestPermissionRationale` is true, most checks call `showRejected` with only a context, and the user reads "没有权限". Otherwise they call `showNever`, whose message is "为了不影响正常使用，请保证相关权限已打开". Neither helper receives anything about the request, so neither can say which permission is the problem.

This matters most in `showNever`. Its positive button opens the app details screen, where the user has to find the right switch alone. A combined request is only granted when everything in it is granted, so a user who allowed one permission and refused another gets the same vague text as a user who refused everything. The information exists at the moment the dialog is built, and it is simply not used.

The subscriber already holds the merged result as `it`, so I pass that to both helpers. The `name` of a combined `Permission` contains the names of all the permissions that were requested, which tells me what belongs to this request. The alternative is to pass the permission list a second time at every dialog call. That would give each check two lists to keep in step, and a forgotten entry would produce a misleading dialog. Reading the list from the result keeps the request itself as the only source.

The merged result does not say which of its members were refused, because `granted` is a single flag for the whole group. I therefore ask the system with `ContextCompat.checkSelfPermission` for each known permission that the result names. Only those that are not granted go into the text. I test with `contains` instead of splitting `name` on a separator, so the code does not depend on how the library joins the names. None of the permission names in the table is a part of another, so this test cannot confuse two of them.

A raw constant such as `READ_EXTERNAL_STORAGE` means nothing to a user, so `PERMISSION_LABELS` maps each one to a short Chinese label. Reading and writing external storage both map to "存储", since the user deals with storage as one thing. `distinct()` then ensures that the label appears once even when both are missing. `mapOf` keeps its insertion order, so the labels always come out in the same order.

Take a file request where storage is refused and the system will no longer prompt. Today the dialog reads "为了不影响正常使用，请保证相关权限已打开". With the new lines it reads "为了不影响正常使用，请保证以下权限已打开：存储". Now take a request for camera and storage where the camera is granted and storage is refused but can still be asked for again. Today the user sees "没有权限", and afterwards "没有存储权限". If the camera is refused as well, the text becomes "没有相机、存储权限".

The list of missing labels can in principle be empty, for example if a later check requests a permission that nobody has added to the table. In that case both helpers fall back to the sentences they use now, so the dialog never ends in a bare colon. A null context still shows nothing, because the lookup happens inside the same `context?.let` block as the dialog. A detached fragment therefore never reaches `checkSelfPermission`.

The location check passes its own sentence to `showRejected`, and I leave that sentence alone because it explains a consequence for the user and not just a refusal. Its `showNever` call does receive the result, so the settings dialog can ask for "位置信息", "电话" or both. The comment beside the custom message refers to the fixed text of a one-argument overload. That overload no longer exists in this form, so the comment has to describe the new behaviour. The overload that takes a `Permission` now only composes a message and hands it to the one that takes a `String`, which saves a second copy of the same dialog builder.

Only the private helpers change their parameters, so callers are not affected. `BookDetailActivity` calls `checkFilePermissions(this)` with a trailing lambda, and that call compiles and behaves as before, including when the lambda runs. What a caller can notice is the wording of the dialogs. In the string template I need the braces in `${missing}权限`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

A test should pin down the text for a partial grant, where only the refused kind is named, and for a refusal of both storage permissions, where "存储" appears exactly once. It should also cover the settings dialog for a location request in which only the phone permission is missing, which should name "电话" alone. Two further cases are worth having: a permission without a label, which must give the present sentences, and a null context, which must show no dialog.

@@ -10,11 +10,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class PermissionUtils {
@@ -35,11 +38,11 @@
                     } else if (it.shouldShowRequestPermissionRationale) {
                         // Rationale is true when a permission was denied but can still be asked
                         // for again, so a simple notice is enough here.
-                        showRejected(activity)
+                        showRejected(activity, it)
                     } else {
                         // Reached when a permission is denied and the system will no longer prompt
                         // for it, so only the settings page can change it.
-                        showNever(activity)
+                        showNever(activity, it)
                     }
                 }
         }
@@ -54,9 +57,9 @@
                     if (it.granted) {
                         onSuccessful.invoke()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        showRejected(activity)
+                        showRejected(activity, it)
                     } else {
-                        showNever(activity)
+                        showNever(activity, it)
                     }
                 }
         }
@@ -73,9 +76,9 @@
                     } else if (it.shouldShowRequestPermissionRationale) {
                         // fragment.context is null when the fragment is detached, and in that case
                         // the helper shows no dialog.
-                        showRejected(fragment.context)
+                        showRejected(fragment.context, it)
                     } else {
-                        showNever(fragment.context)
+                        showNever(fragment.context, it)
                     }
                 }
         }
@@ -90,11 +93,11 @@
                     if (it.granted) {
                         onSuccessful.invoke()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        // Only this check passes its own message; the other checks use the fixed
-                        // text of the one-argument overload.
+                        // Only this check passes its own message; the other checks use the text
+                        // that names the missing permissions.
                         showRejected(activity, "无法获得定位权限，我们将无法给您精确的推荐资讯")
                     } else {
-                        showNever(activity)
+                        showNever(activity, it)
                     }
                 }
         }
@@ -110,13 +113,36 @@
             }
         }
 
-        private fun showRejected(context: Context?) {
+        // Reading and writing storage share one label because users see them as one permission.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+
+        /**
+         * Joins the labels of the requested permissions that are still not granted, each label
+         * once. The name of a combined result contains the name of every requested permission.
+         * The result is empty when no missing permission has a label.
+         */
+        private fun missingLabels(context: Context, result: Permission): String {
+            return PERMISSION_LABELS
+                .filterKeys { permission ->
+                    result.name.contains(permission) &&
+                        ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+                .values
+                .distinct()
+                .joinToString("、")
+        }
+
+        private fun showRejected(context: Context?, result: Permission) {
             context?.let {
-                AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage("没有权限")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { _, _ -> }
-                    .show()
+                val missing = missingLabels(context, result)
+                showRejected(context, if (missing.isEmpty()) "没有权限" else "没有${missing}权限")
             }
         }
 
@@ -125,10 +151,16 @@
          * button also starts the system app details screen, addressed by a package: URI built from
          * this app's package name.
          */
-        private fun showNever(context: Context?) {
+        private fun showNever(context: Context?, result: Permission) {
             context?.let {
+                val missing = missingLabels(context, result)
+                val msg = if (missing.isEmpty()) {
+                    "为了不影响正常使用，请保证相关权限已打开"
+                } else {
+                    "为了不影响正常使用，请保证以下权限已打开：$missing"
+                }
                 AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage("为了不影响正常使用，请保证相关权限已打开")
+                    .setMessage(msg)
                     .setCancelable(false)
                     .setNegativeButton("取消") { _, _ -> }
                     .setPositiveButton("确定") { _, _ ->
